The two tab labels above the home pager change colour in one jump. While a finger drags between the recommended and audio pages, nothing happens to the labels until the pager picks a page, and a tap recolours them before the page has moved at all. The labels should fade between grey and dark in proportion to how far the pages have travelled, for swipes and for taps alike, so a tapped label no longer darkens instantly. Once the pager is at rest, the colours must be exactly what they are today.

The pager already reports everything needed for a gradual highlight, but the listener ignores it. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. The only callback that touches the labels is `onPageSelected`, which passes the new position to `updateTabColors`. That function knows two states per label, `color_999999` and `color_333333`, so the highlight can only jump.

`ViewPager` calls `onPageSelected` once per change of page, usually when the finger lifts and the settling animation begins. The pages move continuously while the labels switch at a single moment. Taps are further out of step: both click handlers call `updateTabColors` before they call `setCurrentItem`, so the label is already dark while the old page still fills the screen.

`onPageScrolled` delivers `position`, the leftmost page in view, and `positionOffset`, the fraction by which the next page has come in, from 0 up to but not including 1. A label's share of the highlight follows directly. The label at `position` gets `1 - positionOffset`, the label at `position + 1` gets `positionOffset`, and any other label gets 0. This needs no notion of swipe direction, because the pager describes a move from page 1 to page 0 as position 0 with a falling offset.

Take a drag from the first page that has reached position 0 with offset 0.25. Today the empty callback leaves `tvLiving` at `color_333333` and `tvAudio` at `color_999999`. With the weights, `tvLiving` is three quarters of the way towards dark and `tvAudio` one quarter. On the way back from the audio page, position 0 with offset 0.6 gives 0.4 for `tvLiving` and 0.6 for `tvAudio`, which is right because most of the audio page is still in view.

An alternative is to keep `onPageSelected` as the trigger and start a short colour animation there. That smooths the jump, but it runs on its own clock: a slow drag would still show no change, and a drag that is released and falls back would never show any. Driving the colour from the offset handles both cases without an animator to cancel, so I prefer it. For the mixing itself I use the platform's `ArgbEvaluator`, which takes a fraction and two colour ints and returns the start or end colour at fractions 0 and 1.

Filling in `onPageScrolled` is not enough by itself, because `onPageSelected` arrives in the middle of the movement. If it kept calling `updateTabColors` unconditionally, the labels would snap to their final colours when the finger lifts, and the next scroll callback would pull them back to a partial blend. That would show as a flicker. I therefore remember the latest scroll state from `onPageScrollStateChanged` and let `onPageSelected` recolour only while the pager is idle. An idle selection still matters when a page is chosen without a scroll animation, for example before the pager's first layout.

The click handlers have the same conflict. With `updateTabColors(1)` still in the `tvAudio` handler, a tap would darken the label, and the first scroll callback near position 0 would return it almost to grey before it faded in again. The handlers should only call `setCurrentItem`, which scrolls smoothly once the pager is laid out, and the scroll callbacks then do the colouring. Tapping the tab that is already selected causes no scroll, and its label is already dark, so nothing needs to happen there.

When the state returns to idle I apply the resting colours once more for `vpInteractive.currentItem`. The last scroll callback should already report an offset of 0, so this is mostly a safeguard against a label being left a shade off by a rounded offset. It is cheap, and it makes the resting result depend on the selected page rather than on the last fraction received.

`updateTabColors(selectedPosition)` keeps its meaning and becomes the case of offset 0. For position 1, the present code greys both labels and then darkens `tvAudio`; the weights are 0 for `tvLiving` and 1 for `tvAudio`, which gives the same two colours. For a position such as 2, the present `when` matches no branch and both labels stay grey, and both weights are 0 as well. Callers that pass a plain page index therefore get the colours they get now.

The scroll callback can run on every frame, while the present function looks up its colour resources on each call. I would rather resolve the normal and the selected colour once per fragment, lazily, since `resources` is only usable after the fragment is attached. The evaluator can also be a single field. A configuration change normally recreates the fragment, so the cached values should not go stale.

The view's lifetime needs attention too. The scroll callback fires far more often than a page selection, and it touches `tvLiving` and `tvAudio`, which are looked up through the fragment's view. If that view is torn down while the pager is still settling, for instance during an exit transition, a late frame could reach labels that can no longer be found. `onDestroyView` currently does nothing beyond calling super, so it is the natural place to detach the listener, and this has to happen before the super call, while `vpInteractive` can still be resolved.

Detaching has a consequence for the remembered state. If the view goes away in the middle of a settle, the idle notification never arrives and the field would stay at settling. A new pager for the same fragment starts idle without announcing it, so `onPageSelected` would skip its recolouring until the next full scroll. Resetting the field to `SCROLL_STATE_IDLE` together with the detach avoids that.

A test should pin the blend at its ends and in between: offset 0 at positions 0 and 1 gives one label the exact dark colour and the other the exact grey, and an offset of 0.25 at position 0 gives two colours strictly between them. It should also check that a page selection during settling leaves the current blend alone, that the same selection while idle recolours at once, and that a return to idle restores the exact resting colours. A tap on `tvAudio` from the first page is worth checking by hand on a device, since what matters there is that the label never darkens ahead of the page.

@@ -3,11 +3,12 @@
  * plus two text tabs whose colors follow the selected page. User info is requested when view data
  * is set, and recharge status is requested on every resume. The observers push user data into
  * UserInfoManager, toggle the tourist tip, and store the recharge flag in ConstantCacha. Tab taps
- * and page swipes both end in updateTabColors, so the highlighted tab stays in step with the
- * pager.
+ * and page swipes both scroll the pager, and its scroll callbacks blend the tab colors, so the
+ * highlight moves from one tab to the other in step with the pages.
  */
 package com.calrovel.live.fragment
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +31,15 @@
     private val fragments = ArrayList<Fragment>()
     private lateinit var livingFragment: TabRecommedFragemnt
     private lateinit var voiceFragment: TabAudioFragemnt
+
+    // Resolved once, because the tab colors are recalculated on every scroll callback.
+    private val tabNormalColor by lazy { resources.getColor(R.color.color_999999) }
+    private val tabSelectedColor by lazy { resources.getColor(R.color.color_333333) }
+    private val tabColorEvaluator = ArgbEvaluator()
+
+    // Last state reported by the pager; while it is not idle, onPageScrolled owns the tab colors.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun requestLayoutId(): Int {
        return R.layout.fragment_facp_home
     }
@@ -87,14 +97,12 @@
         })
 
         tvLiving.setOnClickListener {
-            // The tab is colored at once; if the page actually changes, onPageSelected recolors
-            // the same tab again.
-            updateTabColors(0)
+            // The tabs are not colored here: the smooth scroll started by setCurrentItem blends
+            // them through changeListener.
             vpInteractive.setCurrentItem(0)
         }
 
         tvAudio.setOnClickListener {
-            updateTabColors(1)
             vpInteractive.setCurrentItem(1)
         }
     }
@@ -104,39 +112,63 @@
 
     // 创建 OnPageChangeListener
     private val changeListener = object : ViewPager.OnPageChangeListener {
+        // Runs for drags and for the smooth scroll after a tab tap, so both blend the same way.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateTabColors(position, positionOffset)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            // Once the pager rests, the tabs get the exact colors of the selected page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabColors(vpInteractive.currentItem)
+            }
         }
 
-        // This covers swipes, so tab colors also follow page changes that are not started by a tab
-        // tap.
+        // During a scroll this arrives before the page is in place, and recoloring here would make
+        // the tabs jump ahead of the blend. Only a selection without a scroll is handled.
         override fun onPageSelected(position: Int) {
             // 在这里处理选定页面时的逻辑
-            updateTabColors(position)
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabColors(position)
+            }
         }
 
     }
 
 
-    // Both tabs are reset to grey first, so exactly one tab is dark for positions 0 or 1 and none
-    // is dark for other positions; for example, 1 leaves tvLiving at 999999 and sets tvAudio to
-    // 333333.
+    // Colors for a pager at rest: exactly one tab is dark for positions 0 or 1 and none is dark for
+    // other positions; for example, 1 sets tvLiving to 999999 and tvAudio to 333333.
     private fun updateTabColors(selectedPosition: Int) {
-        // 重置所有Tab的颜色为默认颜色
-        tvLiving.setTextColor(resources.getColor(R.color.color_999999))
-        tvAudio.setTextColor(resources.getColor(R.color.color_999999))
+        updateTabColors(selectedPosition, 0f)
+    }
 
-        // 根据选中的位置更新当前选中Tab的颜色
-        when (selectedPosition) {
-            0 -> tvLiving.setTextColor(resources.getColor(R.color.color_333333))
-            1 -> tvAudio.setTextColor(resources.getColor(R.color.color_333333))
+    // Colors for a pager between two pages, with the arguments of onPageScrolled: position is the
+    // leftmost visible page and positionOffset is how far the next page has come in.
+    private fun updateTabColors(position: Int, positionOffset: Float) {
+        tvLiving.setTextColor(blendTabColor(selectionWeight(0, position, positionOffset)))
+        tvAudio.setTextColor(blendTabColor(selectionWeight(1, position, positionOffset)))
+    }
+
+    // Share of the highlight that belongs to a tab, from 0 (not selected) to 1 (fully selected).
+    private fun selectionWeight(tabIndex: Int, position: Int, positionOffset: Float): Float {
+        return when (tabIndex) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
         }
+    }
+
+    private fun blendTabColor(weight: Float): Int {
+        return tabColorEvaluator.evaluate(weight, tabNormalColor, tabSelectedColor) as Int
     }
 
 
     override fun onDestroyView() {
+        // A scroll may still be settling; its callbacks must not reach the tabs of a destroyed
+        // view. The idle state would then never be reported, so it is restored here.
+        vpInteractive?.removeOnPageChangeListener(changeListener)
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         super.onDestroyView()
     }
 
